The cast component repeats the same bookkeeping in several places. Three functions each open with an identical "no session yet" check that raises the same CastError text and bails out. Both the screen-destroy handler and CreateSession tear down a session the same way, releasing it and clearing the active flag, but they differ slightly in which fields they reset. A future change to the error text or to teardown could easily be made in one place and missed in another. Each of these should live in one place, with no change to what blocks see.

Three public functions, SetMediaMetadata, ActivateSession and SendCastCommand, all start with the same guard. If session is null, they raise CastError with the text "请先创建投屏会话" and return. The first two return nothing. SendCastCommand returns the empty string. The guard and the message are copied verbatim each time. If the wording ever changes, or if another function needs a session, someone has to find and edit every copy.

Session teardown is also duplicated. The OnDestroyListener registered in the constructor runs stopPlayer, then session.release(), then sets session to null and sessionActive to false, and then fires SessionDestroyed. When a session already exists, CreateSession runs StopCastPlayback, then session.release(), then sets sessionActive to false. It never nulls the field, because the field is overwritten on the next line. The release-and-deactivate core is the same in both places, and the two copies have already drifted: only one of them clears session.

For the guard, I plan a private helper that reports the CastError and returns false when no session exists, and returns true otherwise. Each caller becomes a single "if not, return" line. SendCastCommand keeps its own return value of "", so its contract stays the same. Another option is to throw and catch, but the component's stated rule is that precondition failures report through CastError instead of throwing. A boolean-returning helper fits that rule and keeps control flow inside each function.

For teardown, I plan a second private helper that releases the session, nulls the field and clears sessionActive. I deliberately leave the stop step outside it. The destroy path must use stopPlayer, because StopCastPlayback would push a playback state into a session that is about to be released, and the existing comment says exactly that. CreateSession, on the other hand, calls StopCastPlayback on purpose, so that replacing a session reports "stopped" through PlaybackStateChanged when something was playing. Putting either choice inside the helper would change one of the two paths. Passing a flag to pick between them would only move the difference somewhere harder to read. Each caller therefore keeps its own stop call and then calls the shared release.

Nulling session inside CreateSession is a small difference from today. It does not show between the release and the next assignment, because `session = new MediaSession(form, "ScreenCast")` immediately follows and nothing in between reads the field. The one case where it matters is if the MediaSession constructor threw. The field would then be null instead of holding a released session. That is strictly safer, because later guards would report CastError instead of calling into a dead session, and the destroy handler would not release the same session twice.

Order of effects stays as it is in both paths. In the destroy handler, the player is released first, then the session, then the flags are cleared, and SessionDestroyed fires last. Because the field is null before the event is raised, a second destroy callback still skips the block, so the "once per session" comment remains accurate. In CreateSession, StopCastPlayback still runs against the old session before it is released. So the "stopped" state is still recorded on the old session and raised as PlaybackStateChanged before SessionCreated fires for the new one.

Two examples show the behaviour is preserved. Calling ActivateSession before CreateSession today raises CastError("请先创建投屏会话") and leaves sessionActive false and castDeviceName empty. Through the helper it raises the same error with the same text and returns before touching the router, so SessionActive still answers false. The known usage of the component does exactly this as its first call and then expects later state to come from the real session. Calling SendCastCommand("") after a session exists skips the guard, fails both the "play" and "stop" comparisons, and reaches the empty-command check, which raises "命令不能为空" and returns "". With no session at all, the same call returns "" from the guard with the session message, as it does now.

The helpers sit next to stopPlayer, which is already the private teardown helper for the player. That keeps the lifecycle plumbing together. I need a short Javadoc on each helper explaining what it reports or clears. The comments in CreateSession and in the destroy listener still describe the behaviour correctly, because the helper does exactly what the inline lines did, plus nulling the field in CreateSession.

I am not touching the guards in StartCastPlayback. It checks sessionActive and mediaUri with different messages, and those are distinct preconditions, not copies of the session check. The null guard in StopCastPlayback concerns the player, not the session, and its silent return is intentional. Folding those in would mix different failure reports under one name.

A test should pin down that each of the three guarded functions raises exactly one CastError with the session message when called before CreateSession, and that SendCastCommand returns "" in that case. It should also check that calling CreateSession twice while playing raises PlaybackStateChanged("stopped") before the second SessionCreated and leaves SessionActive false. Finally, destroying the screen should fire SessionDestroyed once and leave SessionActive false.

@@ -77,9 +77,7 @@
                     // stopPlayer is used rather than StopCastPlayback, so no state update goes to
                     // a session that is about to be released.
                     stopPlayer();
-                    session.release();
-                    session = null;
-                    sessionActive = false;
+                    releaseSession();
                     SessionDestroyed();
                 }
             }
@@ -106,8 +104,7 @@
         if (session != null) {
             // Replacing a session ends its playback; the new one is inactive until activated.
             StopCastPlayback();
-            session.release();
-            sessionActive = false;
+            releaseSession();
         }
         // The new session starts inactive; mediaUri is not reset, so a URI set earlier still
         // allows playback once the session is activated.
@@ -131,8 +128,7 @@
 
     @SimpleFunction(description = "设置投屏媒体的元数据信息，包括标题、艺术家和媒体地址。")
     public void SetMediaMetadata(final String title, final String artist, final String mediaUri) {
-        if (session == null) {
-            CastError("请先创建投屏会话");
+        if (!requireSession()) {
             return;
         }
         // Null becomes empty, so a later StartCastPlayback reports a missing address instead of
@@ -148,8 +144,7 @@
 
     @SimpleFunction(description = "激活已创建的投屏会话，连接到投屏设备。")
     public void ActivateSession() {
-        if (session == null) {
-            CastError("请先创建投屏会话");
+        if (!requireSession()) {
             return;
         }
         // sessionActive is set only here and cleared only when the session is replaced or
@@ -233,6 +228,29 @@
         }
     }
 
+    /**
+     * Reports CastError and answers false when no session has been created yet, so each function
+     * that needs a session can stop with one check.
+     */
+    private boolean requireSession() {
+        if (session == null) {
+            CastError("请先创建投屏会话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current session and clears the field and the active flag. Callers stop the
+     * player themselves first, since the destroy path and CreateSession stop it differently. It
+     * needs a non-null session.
+     */
+    private void releaseSession() {
+        session.release();
+        session = null;
+        sessionActive = false;
+    }
+
     private void setPlaybackState(int state, String name) {
         // Position 0 and speed 1 are fixed. The advertised actions are play and stop, the two that
         // the session callback handles. It needs a non-null session.
@@ -249,8 +267,7 @@
     public String SendCastCommand(final String command) {
         // play and stop drive the playback and answer the new state; any other command goes to
         // the cast device as a session event and answers "sent".
-        if (session == null) {
-            CastError("请先创建投屏会话");
+        if (!requireSession()) {
             return "";
         }
         // Play and stop are matched before the empty check; a null command fails both equals tests
